Store product cells in the three-column grid just pop into place. The adapter already builds a bouncy scale animation in its constructor, but nothing ever plays it, so the grid feels flat. I'd like an optional entrance animation that screens can switch on with `setItemAnimationEnabled(boolean)`. It should be off by default so current screens look the same.

When it is on, each cell should bounce in the first time its position appears. Cells should not replay the animation when the user scrolls back up. A recycled cell must never carry a half-finished animation into another product.

The constructor builds `mScaleAnimation`. It scales X from 1.7 to 1.0 and Y from 0.7 to 1.0, pivots at 70% of the view's width and height, and runs for 500 ms with a `BounceInterpolator`. Nothing in the bind path or the click handler starts it, so it is configured but never shown. `onBindViewHolder` sets the image, font, title and first price pair, marks the title selected and attaches a click listener. No motion is involved anywhere. Under the present lines, binding positions 0 through 5 on first layout and then 6 on scroll shows every cell statically.

The gap is the missing on-switch, not the animation values. I keep the exact parameters and make playing them optional through a public setter. The flag defaults to false, so any screen that never calls the setter binds exactly as today.

The obvious shortcut is to call `holder.itemView.startAnimation(mScaleAnimation)` on each bind. I avoid it because one `Animation` object holds one start time. Several cells bind in the same pass, and more bind while earlier ones are still bouncing. Starting the shared instance on a new cell resets the start time for every cell still running it, which restarts or cuts their bounce mid-way.

Instead I move the construction into a private `buildScaleAnimation()` helper that returns a fresh, fully configured instance. The constructor now calls it for `mScaleAnimation`, so that field keeps the same configuration it has today. The bind path asks the helper for a new instance per animated cell. The interpolator is stateless, so all instances share `mBounceInterpolator`. Because the helper reads that field, the constructor has to assign the interpolator before calling it. I reorder those two statements and move the explanatory comment about the values into the helper.

To play the animation only on first appearance, I track `mLastAnimatedPosition`, starting at -1. A bind animates when the flag is on and `position > mLastAnimatedPosition`, and then records that position. Take the example above with the option on. Positions 0 through 5 each get their own animation and the marker ends at 5. Position 6 then animates and the marker becomes 6. Scrolling back up and rebinding position 2 fails the comparison, so that cell appears without motion.

Any bind that does not animate calls `clearAnimation()` on the item view. Otherwise a cell recycled mid-bounce could finish that bounce while already showing a different product. For the same reason I override `onViewDetachedFromWindow` to clear the animation when a cell scrolls off screen.

The setter stores the flag and resets the marker to -1. Turning the option on after items are already visible then lets the next binds animate rather than comparing against a stale position. Calling it again while enabled means cells that rebind afterwards bounce once more, which I think is acceptable for an explicit call.

Edge cases need no special handling. With an empty list nothing binds. Binds with the option off go straight to `clearAnimation()`, which is harmless on a view with no animation. The click listener, fonts, price texts, layout manager and decoration handling are untouched, and `Callback` and `setCallback` keep their signatures.

A test should pin down three things. With the option off, a bound item view has no animation. With it on, each first-time position gets its own animation instance rather than the shared field. A bind at or below the last animated position, and a detached holder, end with the animation cleared.

@@ -48,22 +48,33 @@
    private ScaleAnimation mScaleAnimation;
    private BounceInterpolator mBounceInterpolator;
    private Callback mCallback;
+   private boolean mAnimateItems = false;
+   private int mLastAnimatedPosition = -1;
 
    public MainBStoreProductAdapter(Context context, List<BStoreProduct> categoryListItems) {
       mContext = context;
       mInflater = LayoutInflater.from(context);
       mPicasso = new PicassoHelper(context);
       mLayoutManager = new GridLayoutManager(mContext, GRID_COLUMN_COUNT);
+      mBounceInterpolator = new BounceInterpolator();
+      mScaleAnimation = buildScaleAnimation();
+      mCategoryListItems = categoryListItems;
+
+   }
+
+   /**
+    * Builds a fresh entrance animation, so cells animating at the same time do not share one
+    * start time.
+    */
+   private ScaleAnimation buildScaleAnimation() {
       // Same setup as the other grid adapters: X scales from 1.7 to 1.0 and Y from 0.7 to 1.0,
       // pivoting at 70% of the view's width and height, for 500 ms with a bounce.
-      mScaleAnimation = new ScaleAnimation(1.7f, 1.0f, 0.7f, 1.0f,
+      ScaleAnimation animation = new ScaleAnimation(1.7f, 1.0f, 0.7f, 1.0f,
             Animation.RELATIVE_TO_SELF, 0.7f,
             Animation.RELATIVE_TO_SELF, 0.7f);
-      mScaleAnimation.setDuration(500);
-      mBounceInterpolator = new BounceInterpolator();
-      mScaleAnimation.setInterpolator(mBounceInterpolator);
-      mCategoryListItems = categoryListItems;
-
+      animation.setDuration(500);
+      animation.setInterpolator(mBounceInterpolator);
+      return animation;
    }
 
    @Override @NonNull public ProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,6 +103,14 @@
       holder.pricevalues1.setText(product.getPoint());
 
       holder.txtTitle.setSelected(true);
+
+      // Each position bounces in once, the first time it is bound; rebinds show no motion.
+      if (mAnimateItems && position > mLastAnimatedPosition) {
+         holder.itemView.startAnimation(buildScaleAnimation());
+         mLastAnimatedPosition = position;
+      } else {
+         holder.itemView.clearAnimation();
+      }
 
       holder.row_grid.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -128,6 +147,20 @@
    }
 
    /**
+    * Turns the bounce-in animation for newly shown cells on or off. Off by default. Each call
+    * starts counting again, so cells bound afterwards animate once more.
+    */
+   public void setItemAnimationEnabled(boolean enabled) {
+      mAnimateItems = enabled;
+      mLastAnimatedPosition = -1;
+   }
+
+   @Override public void onViewDetachedFromWindow(@NonNull ProductHolder holder) {
+      super.onViewDetachedFromWindow(holder);
+      holder.itemView.clearAnimation();
+   }
+
+   /**
     * Views are found once per inflated cell and reused across binds. A field whose id is missing
     * from item_bstore stays null, and the bind fails when it touches that field.
     */
